The nickname screen fails silently in two places. If the current user info cannot be loaded when the screen opens, the field is simply left unfilled. If the profile update succeeds but the follow-up user-info lookup fails, the screen just stays open with a stale local nickname. In both cases there is no trace in the device log, so a blank field or a screen that will not close cannot be explained.

I want log output for loading and submitting the nickname, and a warning with the error code for each failure path. The nickname text itself must not be written to the log. Visible behaviour stays the same.

The screen does little. `loadData` asks `UserBeanUtils2.getUserBeanInfo2` for the user info and puts the nickname into `et`. `onViewClicked` posts the text as a JSON body to the profile endpoint. On success it fetches the user info again, sets the nickname locally and closes. Both `UserBeanUtils2.CallBack.onError(int code)` implementations are empty.

That emptiness is the gap. When the load fails, the user sees an empty field, and nothing records the code. The second failure is worse. The server has already accepted the new nickname and the "修改成功" toast has appeared. If the lookup then fails, `setNickname` never runs and `close()` is never called. The comment in that callback even states that the screen stays open in this case. The state looks inconsistent to the user, and nothing in the log ties it to a failed lookup or its code.

I will use `android.util.Log` with a private `TAG` constant. The file already relies on the Android platform (`android.os.Bundle`, `android.text.TextUtils`), and no other logging facility is used here. Routing through the `toast` helper would change what the user sees, which the task rules out. Failures become `Log.w` calls that include `code`. The normal milestones become `Log.d` calls: nickname loaded, submit started, server update done, local update done and closing. Together they let someone reading the log tell which step the flow stopped at.

The nickname is personal data, so I log only its length, never its content. In `loadData`, `getNickname()` may return null. I pull it into a local `nickname` and log `nickname == null ? 0 : nickname.length()`. Then I pass the same local to `et.setText`. That call behaves exactly as `et.setText(userBeanInfo2.getNickname())` does now, because it receives the same reference. The load message also includes `hasLoadData`. The existing comment notes that every call resets the text whatever that flag says, so the log should show how often and in which state reloads happen.

In `onViewClicked`, `nickName` comes from `et.getText().toString()` and is never null, so `nickName.length()` is safe. The anonymous callbacks already capture `nickName` without `final`, so capturing the effectively final `hasLoadData` in `loadData` compiles the same way. I do not log the HTTP failure path of `HttpCallBack`. This file does not override its failure hook, and that base class probably reports errors itself. Overriding a method whose signature I cannot confirm here would be guesswork.

Two examples. Suppose the stored nickname is "Tom" and the load succeeds. Today the field shows "Tom", submit is disabled, and nothing is logged. With the change the behaviour is the same, plus the debug line "loadData: current nickname loaded, length=3, hasLoadData=false" (or true). Now suppose the user submits "Tommy", the post succeeds and the lookup fails with code 401. Today the toast shows, the screen stays open, and the log is empty. With the change the log shows "onViewClicked: submitting nickname, length=5", then "onViewClicked: profile updated on server", then a warning that the nickname was saved on the server but the user info failed to load, with code=401 and a note that the screen stays open. The user sees exactly what they see today.

Nothing outside the file needs to change. `MyEditMessageActivity` still starts this activity the same way, and the ButterKnife binding still calls `onViewClicked()` with no arguments. I keep `TAG` short so it stays within the older Android limit on tag length. The existing comments stay accurate. The screen still closes only after a successful lookup, and the "stays open" comment now has a log line beside it that records the case. I add short comments in the two `onError` bodies saying why the warning matters. Otherwise those bodies would still read as blank to the next person.

A test should check that the `onError` paths leave the UI unchanged: the field stays unfilled after a failed load, and the activity does not finish after a failed lookup. It should also check that no log message contains the nickname text, only its length. With a shadowed `Log`, a test can assert the warning tag and that the message contains "code=" followed by the code value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MyEditNickNameActivity extends BaseHeadActivity {
+
+  private static final String TAG = "MyEditNickName";
 
   @BindView(R.id.et)
   OneKeyClearEditText et;
@@ -71,7 +74,11 @@
       UserBeanUtils2.getUserBeanInfo2(this, false, new UserBeanUtils2.CallBack() {
           @Override
           public void onSuccess(UserBeanInfo2 userBeanInfo2) {
-              et.setText(userBeanInfo2.getNickname());
+              String nickname = userBeanInfo2.getNickname();
+              // Only the length is logged; the nickname itself is personal data.
+              Log.d(TAG, "loadData: current nickname loaded, length="
+                      + (nickname == null ? 0 : nickname.length()) + ", hasLoadData=" + hasLoadData);
+              et.setText(nickname);
               // setText fires the watcher, which enables submit for any non-empty name. Disabling
               // it afterwards keeps submit off until the user edits the text.
               submit.setEnabled(false);
@@ -79,7 +86,9 @@
 
           @Override
           public void onError(int code) {
-
+              // The field is left unfilled here; record why so a blank screen can be explained.
+              Log.w(TAG, "loadData: failed to load user info, code=" + code
+                      + ", nickname field left unfilled");
           }
       });
 
@@ -92,6 +101,7 @@
   @OnClick(R.id.submit)
   public void onViewClicked() {
     String nickName = et.getText().toString();
+    Log.d(TAG, "onViewClicked: submitting nickname, length=" + nickName.length());
     // The body is a JSON object with a nickname key, unlike the birthday edit, which sends a form
     // parameter.
     HttpX.postData("api/user/profile")
@@ -99,11 +109,13 @@
             .execute(new HttpCallBack<BaseBean>(this) {
         @Override
         protected void onSuccess(BaseBean bean) {
+            Log.d(TAG, "onViewClicked: profile updated on server");
             toast("修改成功");
             UserBeanUtils2.getUserBeanInfo2(MyEditNickNameActivity.this, false, new UserBeanUtils2.CallBack() {
                 @Override
                 public void onSuccess(UserBeanInfo2 userBeanInfo2) {
                     userBeanInfo2.setNickname(nickName);
+                    Log.d(TAG, "onViewClicked: local nickname updated, closing");
                     // The screen closes only once the user info is found and updated; if that
                     // lookup fails, it stays open.
                     close();
@@ -111,7 +123,10 @@
 
                 @Override
                 public void onError(int code) {
-
+                    // The server already holds the new nickname, but the local copy is stale and
+                    // the screen stays open; record the code so this state can be traced.
+                    Log.w(TAG, "onViewClicked: nickname saved on server but user info failed to load, code="
+                            + code + ", local nickname not updated, screen stays open");
                 }
             });
         }
